The share sheet treats "closed without choosing" inconsistently. A touch outside the sheet or the back key cancels the dialog, so a cancel listener on it hears about it. The sheet's own Cancel entry only dismisses, so that same listener is never told. The Builder, which is how every screen creates this sheet, also offers no way to register a cancel listener before it is shown.

All three ways of leaving the sheet without a choice should count as a cancel and be reportable through the Builder. Choosing an entry should still report only its code.

The sheet has two outcomes. The first is a choice: one of the entries from share_weichat to share_delete reports its code "1" to "6" through OptionsMoreCallbackInterface and then calls dialog.dismiss(). The second is leaving without a choice, and today that outcome takes different paths depending on how the user leaves.

buildAndShow calls setCanceledOnTouchOutside(true), so a touch outside goes through the dialog's cancel path. Cancelability is not switched off anywhere, so the back key does the same. The btn_cancel listener, though, calls dialog.dismiss(). Dismiss is not cancel on Android. A cancel also fires the OnCancelListener, and a plain dismiss does not. The comment above that call claims Cancel behaves like a touch outside, and that is wrong about the listener. The entry labelled Cancel is the one way out of the sheet that does not register as a cancel.

Take a caller that sets a cancel listener on the dialog buildAndShow returns. Touching above the sheet calls that listener once. Tapping the Cancel entry calls it zero times. Tapping share_qq delivers "3" to the callback and, correctly, does not call it at all. Only the Cancel entry is inconsistent. After the fix it calls the listener once, and the other two cases behave as they do today.

The fix for the button itself is to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() sends the cancel message and then dismisses, so the sheet still closes with its exit animation and any dismiss listener still fires, just as it does now. I keep the entry listeners on dismiss(). A chosen entry is reported through the callback and must not also look like a cancel. Changing those to cancel() would make every choice report twice in two different ways.

The second half is the Builder. There is a constructor taking a cancelable flag and an OnCancelListener, but buildAndShow always uses the single-argument constructor, so that listener cannot be reached through the Builder. A caller could call setOnCancelListener on the returned dialog after buildAndShow. That is awkward, and it only works because cancels happen later than show(). The Builder already collects the callback and the delete flag before building, so the cancel listener belongs there too, with the same fluent style as setCallBack and setDeleteShow.

I considered switching the constructor in buildAndShow to the three-argument one. That would also pass a cancelable flag, and I don't want to touch cancelability: the back key and outside touch should keep working exactly as now. Calling setOnCancelListener on the new dialog right after setCanceledOnTouchOutside(true) does only what is needed. I call it without a null check. A freshly created dialog has no cancel listener, so passing null leaves it as it is, and nothing changes for builders that never set one.

The listener type is written as OnCancelListener, unqualified, the same way the existing constructor writes it. It is the member type inherited from DialogInterface through Dialog, so it resolves inside the nested Builder without a new import.

Callers need no change. The four screens that open this sheet build it with setCallBack, and one also uses setDeleteShow. Those calls keep their signatures and results. Probably none of them sets a cancel listener on the returned dialog today. If one did, the only difference it would notice is that the Cancel entry now reaches that listener as well, which is the point. The item codes and their order are untouched.

Several comments need mending. The comment over btn_cancel becomes false and has to describe cancel instead. The class header lists setCallBack and setDeleteShow as the Builder's configuration and says nothing about closing without a choice, so it should mention the new setter and the three cancel paths. The new Builder field and setter get short notes, in the style of the isDeleteShow note, saying when the listener fires and that it must be set before buildAndShow().

A test should pin down three things. Tapping the Cancel entry invokes the cancel listener exactly once, never calls the item callback, and closes the sheet. Tapping any entry, for example share_copy_link, delivers "5" to the callback and does not invoke the cancel listener. A touch outside and the back key keep invoking the cancel listener once each. With no cancel listener set, the Cancel entry should still simply close the sheet without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose entries each report a string code from "1" to "6" to a
- * callback and then close the dialog. The caller configures a Builder with setCallBack and
- * setDeleteShow, then calls buildAndShow(), which creates the dialog, prepares its window, sets
+ * callback and then close the dialog. Closing it without a choice, by the Cancel entry, the back
+ * key or a touch outside, cancels the dialog instead and reports to an optional cancel listener.
+ * The caller configures a Builder with setCallBack, setDeleteShow and setOnCancelListener, then
+ * calls buildAndShow(), which creates the dialog, prepares its window, sets
  * the layout, wires the entries, and shows it. Window features are requested before the content is
  * set, and views are looked up only afterwards. This class declares its own nested
  * OptionsMoreCallbackInterface, a separate type from the one of the same name in
@@ -44,6 +46,12 @@
          */
         public boolean isDeleteShow = false;
 
+        /**
+         * Told when the sheet closes without an entry being chosen: the Cancel entry, the back key
+         * or a touch outside. Choosing an entry closes the sheet without a cancel.
+         */
+        public OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -55,6 +63,7 @@
         public TopicShareDialog buildAndShow() {
             TopicShareDialog optionsMoreDialog = new TopicShareDialog(mContext);
             optionsMoreDialog.setCanceledOnTouchOutside(true);
+            optionsMoreDialog.setOnCancelListener(onCancelListener);
             initWindow(optionsMoreDialog);
             optionsMoreDialog.setContentView(R.layout.dialog_topic_share_layout);
             initView(optionsMoreDialog);
@@ -153,8 +162,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel dismisses without any callback, as does a touch outside the sheet.
-                    dialog.dismiss();
+                    // Cancel closes the sheet the same way as the back key or a touch outside:
+                    // no item code is reported, but the cancel listener, if any, is told.
+                    dialog.cancel();
                 }
             });
         }
@@ -168,6 +178,15 @@
             this.isDeleteShow = isDeleteShow;
             return this;
         }
+
+        /**
+         * Sets the listener told when the sheet is closed without a choice. It is applied in
+         * buildAndShow(), so it must be set before that call.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 
     public interface OptionsMoreCallbackInterface {
